The approval-process list shows a show-all toggle on "抄送" rows that have several optional users, but tapping it does nothing inside the list: the row keeps showing only "+" and the first name, so the other people on the copy list stay hidden. Tapping the toggle should expand the row to show every name and tap again to collapse it. The choice should stick through scrolling and view recycling, and it should not leak to other rows. Whatever already listens for clicks on that toggle must keep receiving them.

Today `convert` handles a "抄送" node with `allowOptional` equal to 1 and a comma-separated `nodesName` by making `tv_showall` visible. It then sets `tv_user` to "+" followed by the substring before the first comma. The adapter keeps no state for that row. The click wiring for `ll_showall` is a fresh `BaseQuickAdapter.OnItemChildClickListener` created on every bind, and it only forwards the click to the base class's child-click mechanism. Nothing in the adapter ever changes what `tv_user` shows. The toggle is drawn, but the list cannot actually reveal the full set of copied users, which is exactly what a "show all" affordance promises.

The fix belongs in the adapter, because it is the only place that knows how a node's text is built. I want a per-node expanded flag. The collapsed branch keeps its current output, and the expanded branch shows every name. The natural expanded text reuses the existing joining style from the other `allowOptional` branch, `replaceAll(",", "+")`, with the same leading "+" the collapsed form has. So "A,B,C" shows "+A" collapsed and "+A+B+C" expanded. A value like ",B" shows "+" collapsed and "++B" expanded. That is consistent with how the collapsed comment already describes the empty first segment.

I need to decide what the flag is keyed on. Adapter positions are a poor key. The activity builds the adapter around its own `processDataList`, and if nodes are inserted or removed, a position-keyed set would move the expanded state onto the wrong row. Keying on the bean with a plain `HashSet` would depend on whatever `equals` `ProcessNodeBean` has, and I would rather not rely on that. Two distinct nodes that compare equal would then share one flag. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` ties the flag to the exact node object being bound. That is what the user tapped.

The click has to keep working as it does now. Something elsewhere, probably the activity, may have registered a child-click listener and expect `ll_showall` taps. Replacing the listener with a bare `View.OnClickListener` would silently cut that off. So I subclass the existing `BaseQuickAdapter.OnItemChildClickListener` anonymously, call `super.onClick(v)` first, and then toggle. The bound node and holder are captured in final locals, so the click acts on the node shown at bind time. The listener is rebuilt on every bind, as before, so a recycled holder never acts on a stale node. After toggling I refresh just that row with `notifyItemChanged` at the holder's current adapter position. If the position is negative, the holder is mid-layout or detached, and I fall back to `notifyDataSetChanged` so the state still shows.

The toggle should only flip state on rows where it is meaningful. `ll_showall` probably exists in every row's layout even where `tv_showall` is hidden, so a tap on a non-expandable row must not add that node to the set. I compute `canExpand` once near the end of `convert`. It is true for a "抄送" node with `allowOptional` 1 and a non-empty `nodesName` that contains a comma, which matches the exact condition of the branch that shows `tv_showall`. When a bind finds a node not expandable, for example because its `nodesName` was edited down to one name, the node is removed from the set. That keeps stale flags from coming back if the list grows again and stops the set from holding on to nodes that can no longer expand.

Callers may also want to drive the state, for instance to reset the list after the process is reloaded. I add `isExpanded`, `setExpanded` and `collapseAll`. The last two call `notifyDataSetChanged`, because they are not tied to a holder. The constructor signature and what it stores are unchanged, so the activity's `new AddApplyProcessAdapter(processDataList, this)` still compiles and behaves the same until someone taps the toggle.

Everything else in `convert` stays as it is: the title, the icon choice, `tv_vertical`, the empty and single-name "抄送" cases, the non-optional joining, and the non-"抄送" branch with `iv_add` hidden. I update the file's header comment so it describes the toggle as working. I also rewrite the comment beside `ll_showall`, because it now says more than that a listener is created. The substring comment moves into the collapsed branch, where it is still true.

The change needs imports for `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library. Tests should pin down several things. A fresh "A,B,C" node binds to "+A" with `tv_showall` visible. After one click it binds to "+A+B+C", and after a second click it returns to "+A". Clicking `ll_showall` on a single-name or non-"抄送" row leaves `isExpanded` false. An expanded node whose `nodesName` becomes "A" is dropped from the set on its next bind. A registered child-click listener still receives the `ll_showall` click.

@@ -2,13 +2,16 @@
  * Binds each approval-process node to one item_addapply_process row. BaseQuickAdapter calls
  * convert for each row it binds. The node's processName picks both the title, which is the name
  * plus "人", and the head icon. Only "抄送" nodes get the optional-user handling with the show-all
- * toggle. Other kinds show nodesName as it is and hide iv_add. The list passed in is handed to the
- * base class and also kept in mData.
+ * toggle; tapping ll_showall on such a row switches it between the first name only and every name.
+ * The expanded state is kept per node object, so it survives scrolling and view recycling. Other
+ * kinds show nodesName as it is and hide iv_add. The list passed in is handed to the base class
+ * and also kept in mData.
  */
 package cn.com.teldavia.shopec.yclc.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.com.teldavia.shopec.yclc.R;
 import cn.com.teldavia.shopec.yclc.module.ProcessNodeBean;
@@ -16,16 +19,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddApplyProcessAdapter extends BaseQuickAdapter<ProcessNodeBean> {
     private Context mContext;
     private List<ProcessNodeBean> mData;
+    // "抄送" nodes whose full optional-user list is shown, keyed by identity so that distinct
+    // nodes never share a state.
+    private final Set<ProcessNodeBean> mExpandedNodes = Collections.newSetFromMap(new IdentityHashMap<ProcessNodeBean, Boolean>());
 
     public AddApplyProcessAdapter(List<ProcessNodeBean> list, Context context) {
         super(R.layout.item_addapply_process, list);
         this.mContext = context;
         this.mData = list;
+    }
+
+    public boolean isExpanded(ProcessNodeBean node) {
+        return mExpandedNodes.contains(node);
+    }
+
+    public void setExpanded(ProcessNodeBean node, boolean expanded) {
+        if (expanded) {
+            mExpandedNodes.add(node);
+        } else {
+            mExpandedNodes.remove(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedNodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,9 +83,14 @@
                     baseViewHolder.setText(R.id.tv_user, "");
                 } else if (processNodeBean.nodesName.contains(",")) {
                     baseViewHolder.setVisible(R.id.tv_showall, true);
-                    // This takes the substring up to the first comma only. A value like ",B"
-                    // therefore shows just "+".
-                    baseViewHolder.setText(R.id.tv_user, "+" + processNodeBean.nodesName.substring(0, processNodeBean.nodesName.indexOf(",")));
+                    if (mExpandedNodes.contains(processNodeBean)) {
+                        // Expanded: every name, so "A,B,C" shows "+A+B+C".
+                        baseViewHolder.setText(R.id.tv_user, "+" + processNodeBean.nodesName.replaceAll(",", "+"));
+                    } else {
+                        // Collapsed: the substring up to the first comma only. A value like ",B"
+                        // therefore shows just "+".
+                        baseViewHolder.setText(R.id.tv_user, "+" + processNodeBean.nodesName.substring(0, processNodeBean.nodesName.indexOf(",")));
+                    }
                 } else {
                     baseViewHolder.setText(R.id.tv_user, processNodeBean.nodesName);
                     baseViewHolder.setVisible(R.id.tv_showall, false);
@@ -74,8 +106,33 @@
             baseViewHolder.setVisible(R.id.iv_add, false);
             baseViewHolder.setVisible(R.id.tv_showall, false);
         }
-        // ll_showall clicks go to a BaseQuickAdapter.OnItemChildClickListener, which is created
-        // anew on every bind.
-        baseViewHolder.setOnClickListener(R.id.ll_showall, new BaseQuickAdapter.OnItemChildClickListener());
+        // Only a row that shows tv_showall can be expanded; any other node drops a stale state.
+        final boolean canExpand = "抄送".equals(processNodeBean.processName) && 1 == processNodeBean.allowOptional
+                && !TextUtils.isEmpty(processNodeBean.nodesName) && processNodeBean.nodesName.contains(",");
+        if (!canExpand) {
+            mExpandedNodes.remove(processNodeBean);
+        }
+        // ll_showall clicks still go to a BaseQuickAdapter.OnItemChildClickListener, created anew
+        // on every bind, and then toggle the bound node's expanded state.
+        final ProcessNodeBean boundNode = processNodeBean;
+        final BaseViewHolder boundHolder = baseViewHolder;
+        baseViewHolder.setOnClickListener(R.id.ll_showall, new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (!canExpand) {
+                    return;
+                }
+                if (!mExpandedNodes.remove(boundNode)) {
+                    mExpandedNodes.add(boundNode);
+                }
+                int position = boundHolder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
